The video advert parameters debug dialog builds its content in a roundabout way. It creates an empty alert dialog in one callback. It inflates the input as the fragment's own view in another. Then it pushes that same view into the dialog afterwards. The fragment and the alert dialog both end up claiming one view, which is fragile.

The dialog should be assembled in one place, with its content belonging to the alert dialog from the start. The input should be prefilled from the current test mode only when the dialog is first opened, so that text restored after recreation is not overwritten.

Today the work is split across three callbacks. onCreateDialog returns an AlertDialog with a title and an OK button but no content. onCreateView inflates the layout, passing the container and asking for attachment. onViewCreated then looks up the AdvertConfig through the application, finds the input, prefills it, casts getDialog() to AlertDialog and calls setView with the fragment's own root view. So one view is both the fragment's view and the alert's custom view.

That double ownership is the weak point. A DialogFragment that returns a view from onCreateView probably installs that view as the dialog's content itself. Here the same view is also handed to the AlertDialog, which lays it out inside its own panel when it is built. Whether the result looks right depends on the order in which those two steps run inside the fragment library, which this class does not control. The OK handler also reads testModeInput, a field that is only filled in onViewCreated, so the button's behaviour depends on a different callback from the one that created the button.

The standard pattern for an AlertDialog-based DialogFragment is simpler. Build everything in onCreateDialog: inflate the layout there with no parent, find the input, prefill it, and give it to the builder through setView. onCreateView is then not overridden at all, so the fragment supplies no view of its own and the alert dialog is the only owner of the content. I prefer this to keeping onCreateView and only dropping the setView call. With that half-measure the content would sit outside the alert's layout, with the title and button placed around a foreign content view. It is also cleaner than holding on to the inflated view in another field.

The AdvertConfig lookup moves along with the inflation, and it keeps exactly the same cast through AdvertConfig.Provider on the application context. The comment about ClassCastException stays with it and remains true. The builder now takes the same context value that used to be passed directly as getActivity(), so the dialog's theme source does not change. The OK lambda is untouched: it still trims the text, clears the test mode through Optional.absent() when nothing is left, and stores Optional.of otherwise. The header comment at the top of the class describes onViewCreated placing the view into the dialog, so it has to be rewritten to describe the single callback.

Prefilling needs one refinement. Under the present lines the input is set from videoAdvertTestMode() whenever a test mode is present, every time the view is created, including after a configuration change. Once the content lives in the dialog, the dialog's saved hierarchy state carries whatever the user had typed. DialogFragment restores that state after onCreateDialog returns. So I guard the prefill with savedInstanceState being null. On first open the stored value is shown. On recreation the restored text wins. When no test mode is set, the input keeps the layout's own text, as the existing comment says.

A concrete case: the stored test mode is "abc". Opening the dialog shows "abc" under both the present and the new lines. The user replaces it with " xyz " and rotates the device. With the new lines, savedInstanceState is non-null, so no prefill happens, and the restored " xyz " stays. Pressing OK stores "xyz". With the present lines the prefill runs again during recreation, and the result depends on restore ordering. A second case: the user clears the field to "   " and presses OK. Both versions trim that to an empty string and clear the test mode.

Nothing outside the class has to change. DebugPresenter constructs the dialog with the no-argument constructor and shows it as a plain DialogFragment, and that still works. The layout and its parameters id are used as before. The ViewGroup import becomes unused once onCreateView goes. LayoutInflater, View and Context are still needed for the inflation and the lookup.

A test should open the dialog with a stored test mode and check that the input shows it. It should recreate the dialog after typing different text and check that the typed text survives. It should also press OK with padded and with blank input and check the stored Optional. Finally, it should confirm that the title, the input and the OK button all render inside one alert layout.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and edit the video advert test mode held in the app's AdvertConfig.
- * onCreateDialog builds an AlertDialog with a title and an OK button. onViewCreated then fetches
- * the AdvertConfig from the application, prefills the input with the current test mode, and puts
- * the inflated view into that dialog. Pressing OK trims the input and stores it, or clears the
- * test mode when nothing is left after trimming.
+ * onCreateDialog fetches the AdvertConfig from the application, inflates the input, prefills it
+ * with the current test mode when the dialog is first created, and hands it to an AlertDialog
+ * with a title and an OK button. Pressing OK trims the input and stores it, or clears the test
+ * mode when nothing is left after trimming.
  */
 package com.fenrera.thesun.debug;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,33 +28,25 @@
     private EditText testModeInput;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_video_adverts_parameters, container, true);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Context context = view.getContext();
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Context context = getActivity();
         // The application object must implement AdvertConfig.Provider; otherwise this cast throws
         // ClassCastException.
         final AdvertConfig.Provider advertConfigProvider = (AdvertConfig.Provider)context.getApplicationContext();
         advertConfig = advertConfigProvider.getAdvertConfiguration();
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_adverts_parameters, null);
         testModeInput = view.findViewById(R.id.parameters);
-        final Optional<String> optionalTestMode = advertConfig.videoAdvertTestMode();
-        if (optionalTestMode.isPresent()) {
-            // With no test mode set, the input keeps whatever text the layout gives it.
-            testModeInput.setText(optionalTestMode.get());
+        // On recreation the dialog restores the text the user had typed, so only prefill the first time.
+        if (savedInstanceState == null) {
+            final Optional<String> optionalTestMode = advertConfig.videoAdvertTestMode();
+            if (optionalTestMode.isPresent()) {
+                // With no test mode set, the input keeps whatever text the layout gives it.
+                testModeInput.setText(optionalTestMode.get());
+            }
         }
-        final AlertDialog alertDialog = (AlertDialog) getDialog();
-        alertDialog.setView(view);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.video_adverts_parameters_title)
+                .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                     final String testMode = testModeInput.getText().toString().trim();
                     // For example, "  abc " is stored as "abc", while "   " trims to nothing and
